When the shop-info screen forwards a permission result, it cannot tell whether the result belonged to one of its own gated actions. Unknown request codes are silently ignored, so the screen has no way to pass them on to another handler. The result handler should tell its caller whether the code was one it handled, without changing what it does for the codes it owns.

Today onRequestPermissionsResult is a void method that switches on the request code. Codes 0 to 3 each resume their action or report a refusal. Any other code falls into the default branch, which only breaks, so the call ends with nothing happening. The activity passes every result it receives straight into this method. It therefore learns nothing about whether the code was one of the four this helper issued. If the screen, or something hosted in it, ever sends its own permission requests, those answers disappear here with no signal. The comment on the method even says that a code outside 0 to 3 "reaches the default branch and nothing happens", so the gap is already acknowledged.

I want the handler to return a boolean. It returns true whenever the code is one of the four known codes, whether the outcome is a resumed loader, a denial or a never-ask-again report. It returns false only from the default branch. A separate "is this my code" predicate would be another option, but it would duplicate the list of codes that the switch already owns and could drift from it. Returning from each branch keeps the knowledge in one place. Changing the return type is source-compatible for the activity, because it calls the method as a plain statement, and Java lets it discard the result.

Every exit from the method has to return a value. Each case currently ends with break, and each has an early return in the branch that handles a target SDK below 23, where a missing permission is reported as a denial. Both kinds of exit become return true, because the code was recognised and a callback ran. The default break becomes return false. Since every statement group then ends in a return and a default label exists, the switch cannot complete normally, and no trailing return is needed after it. The method's comment has to change as well, to describe the return value in place of the bare "nothing happens".

Two examples show the effect. With requestCode 1 and grantResults {0, 0}, the present code runs loadFeatureImages and returns nothing. The new code runs loadFeatureImages in the same way and returns true. With requestCode 7, the present code reaches default and simply ends. The new code also does nothing, but returns false, so the caller can hand the result on. A refusal keeps its callbacks: requestCode 0 with {0, -1} still reports onLocationPermissionNeverAskAgain or onLocationPermissionDenied, depending on the rationale check, and now returns true.

A test should pin down that each of 0, 1, 2 and 3 returns true on a full grant, on a partial refusal and on the below-23 early path. Codes such as 4 and -1 should return false and trigger no callback on the activity. It should also confirm that the callbacks fired for 0 to 3 are exactly the ones fired before.

@@ -108,17 +108,18 @@
     }
 
     /**
-     * The activity must pass its results here; a code outside 0 to 3 reaches the default branch
-     * and nothing happens.
-     */
-    static void onRequestPermissionsResult(CompleteShopInfoActivity target, int requestCode, int[] grantResults) {
+     * The activity must pass its results here. Returns true when the code is one of 0 to 3 and the
+     * result was dispatched, refusals included; a code outside 0 to 3 reaches the default branch,
+     * nothing happens and false is returned, so the caller can hand the result on elsewhere.
+     */
+    static boolean onRequestPermissionsResult(CompleteShopInfoActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ONLOCATIONPERMISSIONGRANTED:
                 // Below target API 23, grantResults is not relied on; if either location
                 // permission is missing now, a denial is reported.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_ONLOCATIONPERMISSIONGRANTED)) {
                     target.onLocationPermissionDenied();
-                    return;
+                    return true;
                 }
                 // On a grant the location callback runs from here, so it is reached both from
                 // requestLocationWithCheck and from this result.
@@ -133,14 +134,14 @@
                         target.onLocationPermissionDenied();
                     }
                 }
-                break;
+                return true;
             case REQUEST_LOADFEATUREIMAGES:
                 // The three loaders report storage refusals through the same
                 // onStoragePermissionDenied and onStorageNeverAskAgain callbacks, so those
                 // callbacks cannot tell which loader was refused.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_LOADFEATUREIMAGES)) {
                     target.onStoragePermissionDenied();
-                    return;
+                    return true;
                 }
                 // Example: loadFeatureImagesWithCheck asks with code 1; an answer of {0, 0} lands
                 // here and runs loadFeatureImages, while {0, -1} falls to the refusal branch.
@@ -153,11 +154,11 @@
                         target.onStoragePermissionDenied();
                     }
                 }
-                break;
+                return true;
             case REQUEST_LOADENVIMAGES:
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_LOADENVIMAGES)) {
                     target.onStoragePermissionDenied();
-                    return;
+                    return true;
                 }
                 // Code 2 resumes loadEnvImages only when every entry is granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -169,11 +170,11 @@
                         target.onStoragePermissionDenied();
                     }
                 }
-                break;
+                return true;
             case REQUEST_LOADCOVERIMAGE:
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_LOADCOVERIMAGE)) {
                     target.onStoragePermissionDenied();
-                    return;
+                    return true;
                 }
                 // Code 3 resumes loadCoverImage only when every entry is granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -185,9 +186,9 @@
                         target.onStoragePermissionDenied();
                     }
                 }
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
